The error tests for the web service call are weak. One test method mixes a refused connection, an empty answer and a fault, so the first failure hides the other two cases. The listener keeps only the last error code. A call that reports its error twice, or reports success after the error, would still pass.

Each failure case should stand alone. The tests should show that a failed call reports exactly one error and never reaches the final status. Quotes in the data should survive the trip. One commu object should handle several calls in turn, including after a fault.

Today the test class starts a local service before each test and drives `WebServiceCommu.dataCommu` against it. A `Progress` listener records every status, the text carried with a status, and the code from `OnError` in a single `Integer error` field. The first test checks a successful Sale. The second test, `silentServiceEmptyAnswerAndFaultAreErrors`, runs three unrelated scenarios one after another: a refused connection on a freed port, an Echo with no properties, and a Sale request sent under the Refund action.

Bundling them has a cost. If the refused call returns something other than null, JUnit stops at that assertion and the empty answer and fault cases never run. The report then tells me nothing about them. Splitting them into three methods gives each scenario its own pass or fail and its own fresh service from `startService`.

The listener also hides a class of bugs. `error` is overwritten on every `OnError`, so two error callbacks for one failure look exactly like one. Nothing checks whether status 4, the status that carries the response text, was reported on a failed call. The refused and fault cases check only the code.

I want a count of `OnError` calls beside the existing `error` field, not a replacement for it. The first test keeps asserting `assertNull(progress.error)`, and the field stays as it is.

On the successful path I add `assertEquals(0, progress.errorCount)`. This pins that a good call never touches the error callback at all.

For the failures, one small helper `assertFailed(progress, code)` checks three things:
- the recorded code;
- that exactly one error was reported;
- that status 4 never arrived.

Putting these into one helper keeps the three failure tests short and makes them agree on what "failed" means. For the empty answer I keep the exact `Arrays.asList(1, 2, 3)` check, because the statuses there are already pinned.

For the refused and fault cases I only assert that 4 is absent. The lines do not tell me how far those calls get before failing: a refused connection probably stops before status 2, while a fault probably gets through 3. Guessing an exact list would be inventing behaviour.

I deliberately do not check the error message. It probably comes from an exception, and its text and even its non-nullness are outside what this file can know.

Two examples, old against new:
- Suppose the fault path called `OnError(-2, ...)` twice. The old test ends with `fault.error == -2` and passes. The new helper sees `errorCount == 2` and fails.
- Suppose a call with an empty answer reported statuses 1, 2, 3, then error -2, then 4. The old refused and fault checks would not notice the stray 4. For the empty case the exact list check already catches it, and the helper now catches it for the other two as well.

Beyond sharpening, two gaps in coverage stand out. The first test shows that `&`, `<` and `>` survive the XML round trip, but not double quotes or apostrophes, which XML also treats specially in attribute contexts. A Sale with amount "7" and trace `say "hi" & 'bye'` should echo back as `7|say "hi" & 'bye'`. It should give statuses 1, 2, 3, 4 and no error. That uses only the Sale behaviour the existing test already relies on: the answer is amount, a bar, then trace.

The second gap is that every existing test builds a fresh `WebServiceCommu` for each call. That leaves open whether one instance can be reused.

I expect `dataCommu` probably keeps no state between calls, and a test should pin that. The new test takes one commu and first sends the Sale-under-Refund request, asserting it fails with -2 through the helper. It then makes three Sales with amounts "1", "20" and "300" and traces "T1", "T20" and "T300". Each must return its own `amount|trace` both in `answer.getProperty(0)` and in `progress.response`, with no error. If a failed call left a stale answer or a broken connection behind in the instance, the first Sale would show it. If answers leaked between calls, "20|T20" would come back as "1|T1".

The refused-port setup stays as it is, with its comment: bind port 0, read the port, close the socket, and rewrite the service URL with `replaceFirst(":\\d+/", ...)`. Only its final check moves to the helper, which still asserts -1.

The two class comments need mending. The header and the `Progress` doc say what is recorded, and they should now mention the count of errors.

No new imports are needed. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and the loop uses a plain string array. Nothing outside the test class changes, and every check the old tests made is still made: the null results, the codes -1 and -2, the `1, 2, 3` list and the success assertions.

@@ -1,7 +1,7 @@
 /*
  * Calls WebServiceCommu.dataCommu against a local service that is started before each test and
- * stopped after it, then checks the statuses, the response and the error code that Progress
- * records.
+ * stopped after it, then checks the statuses, the response, the error code and the number of
+ * errors that Progress records.
  */
 package com.tormerix.commu;
 
@@ -26,11 +26,12 @@
 	private static final String NS = "http://tempuri.org/";
 	private BankWebService service;
 
-	/** Keeps the statuses, the response text and any error. */
+	/** Keeps the statuses, the response text, the last error and how many errors came. */
 	static class Progress implements CommuListener {
 		final List<Integer> statuses = new ArrayList<Integer>();
 		String response;
 		Integer error;
+		int errorCount;
 
 		@Override
 		public void OnStatus(int status, byte[] data) {
@@ -43,6 +44,7 @@
 		@Override
 		public void OnError(int code, String message) {
 			error = code;
+			errorCount++;
 		}
 	}
 
@@ -68,10 +70,18 @@
 		assertEquals("100|A&B<1>", progress.response);
 		assertEquals("100|A&B<1>", answer.getProperty(0));
 		assertNull(progress.error);
+		assertEquals(0, progress.errorCount);
+	}
+
+	/** A failed call reports the given code exactly once and never reaches status 4. */
+	private static void assertFailed(Progress progress, int code) {
+		assertEquals(Integer.valueOf(code), progress.error);
+		assertEquals(1, progress.errorCount);
+		assertFalse(progress.statuses.contains(4));
 	}
 
 	@Test
-	public void silentServiceEmptyAnswerAndFaultAreErrors() throws Exception {
+	public void refusedConnectionIsErrorMinusOne() throws Exception {
 		int closedPort;
 		// Port 0 makes the system pick a free port; closing the socket leaves it with no listener,
 		// so the call is refused and ends in error -1 with a null result.
@@ -81,18 +91,54 @@
 		Progress refused = new Progress();
 		String url = service.getUrl().replaceFirst(":\\d+/", ":" + closedPort + "/");
 		assertNull(new WebServiceCommu().dataCommu(new CommuParams(url, NS + "Sale", new SoapObject(NS, "Sale")), refused));
-		assertEquals(Integer.valueOf(-1), refused.error);
+		assertFailed(refused, -1);
+	}
 
+	@Test
+	public void emptyAnswerIsErrorMinusTwo() {
 		Progress empty = new Progress();
 		// Echo with no properties answers empty: the statuses reach 3, then error -2 follows.
 		assertNull(new WebServiceCommu().dataCommu(new CommuParams(service.getUrl(), NS + "Echo", new SoapObject(NS, "Echo")), empty));
 		assertEquals(Arrays.asList(1, 2, 3), empty.statuses);
-		assertEquals(Integer.valueOf(-2), empty.error);
+		assertFailed(empty, -2);
+	}
 
+	@Test
+	public void faultIsErrorMinusTwo() {
 		Progress fault = new Progress();
 		SoapObject sale = new SoapObject(NS, "Sale").addProperty("amount", "100");
 		// A Sale request under the Refund action brings a fault, which is also error -2.
 		assertNull(new WebServiceCommu().dataCommu(new CommuParams(service.getUrl(), NS + "Refund", sale), fault));
-		assertEquals(Integer.valueOf(-2), fault.error);
+		assertFailed(fault, -2);
+	}
+
+	@Test
+	public void quotesSurviveTheTrip() {
+		// Double quotes and apostrophes are special in XML too and must come back unchanged.
+		SoapObject sale = new SoapObject(NS, "Sale").addProperty("amount", "7").addProperty("trace", "say \"hi\" & 'bye'");
+		Progress progress = new Progress();
+		SoapObject answer = new WebServiceCommu().dataCommu(new CommuParams(service.getUrl(), NS + "Sale", sale), progress);
+		assertEquals(Arrays.asList(1, 2, 3, 4), progress.statuses);
+		assertEquals("7|say \"hi\" & 'bye'", answer.getProperty(0));
+		assertEquals(0, progress.errorCount);
+	}
+
+	@Test
+	public void oneCommuRecoversAfterAFaultAndServesCallsInTurn() {
+		WebServiceCommu commu = new WebServiceCommu();
+		// A fault first: it must leave nothing behind that spoils the calls after it.
+		Progress fault = new Progress();
+		SoapObject wrong = new SoapObject(NS, "Sale").addProperty("amount", "100");
+		assertNull(commu.dataCommu(new CommuParams(service.getUrl(), NS + "Refund", wrong), fault));
+		assertFailed(fault, -2);
+		// Each call then gets its own answer, not one left over from an earlier call.
+		for (String amount : new String[] { "1", "20", "300" }) {
+			Progress progress = new Progress();
+			SoapObject sale = new SoapObject(NS, "Sale").addProperty("amount", amount).addProperty("trace", "T" + amount);
+			SoapObject answer = commu.dataCommu(new CommuParams(service.getUrl(), NS + "Sale", sale), progress);
+			assertEquals(amount + "|T" + amount, answer.getProperty(0));
+			assertEquals(amount + "|T" + amount, progress.response);
+			assertEquals(0, progress.errorCount);
+		}
 	}
 }
